The weight and amount dialogs on the settings screen accept whatever is in the field when OK is pressed. An empty field, a zero, or a number too long to fit an int all go straight to the OK listeners. A bad weight later makes the water goal recalculation throw. A zero or empty amount ends up as a container or goal size. OK should only be available while the field holds a positive whole number that fits. The keyboard's done key should confirm a valid entry in the same way. The caffeine dialog is not part of this.

Today `onPreferenceClick` builds two nearly identical dialogs. One is for `weightText`. The other covers every remaining key except `caffeine`: daily goal, active day, capacities and the potables. Each inflates a layout, fills `valueEdit` with the stored value, sets `InputType.TYPE_CLASS_NUMBER`, checks the stored unit in the radio group, and then runs the same sequence. That sequence is a builder with the preference title, a positive button wired to `WeightUnitOkListener` or `LiquidUnitOkListener`, a cancel button with no listener, cancelable set to true, then create, `setView` and `show`. Nothing between showing the dialog and pressing OK looks at what the user typed.

`TYPE_CLASS_NUMBER` only limits which keys the keyboard offers. It does not stop the user clearing the field, typing a lone zero, or typing a long run of digits. So the OK listeners can receive an empty string, "0", or something like "12345678901". I do not have the listener code, but the stored weight is read back in `updateWaterGoal` with a bare `Integer.parseInt(AppSettings.getInstance().getWeightValue())`. The comment there states plainly that a non-numeric weight throws `NumberFormatException` out of the method. If the weight listener stores the text as typed, which is probably the case, then an empty or overlong entry turns into a crash on the next goal recalculation. That recalculation happens from `onPreferenceChange` for gender or the calculator switch, and from the fragment's `onCreate`. For the amount dialog, a zero or empty capacity is nonsense for a glass or bottle and would show up in the potable summaries as "0 ml" or " ml".

The cheapest place to stop bad input is the dialog itself. I want OK disabled while the entry is invalid and re-evaluated on every text change. Blocking at the source protects both OK listeners at once without touching them. It also covers values that unit switches write into the field, since `WeightUnitCheckListener` and `LiquidUnitCheckListener` both receive `valueEdit` and probably rewrite its text on a unit change. A text watcher sees those rewrites too.

The code itself suggests other options. One is to harden `updateWaterGoal` so it tolerates a bad weight, the way it already tolerates a bad kg-unit name with a try/catch. That only treats the symptom for one of the two dialogs, and it would silently compute a goal from a fallback weight the user never chose. Another is to validate inside the OK listeners and show a toast. Those classes live elsewhere and are not mine to change here, and by the time the positive button fires the dialog is already dismissing, so the user loses the entry. Disabling the button keeps the dialog open with the text intact.

Both dialogs end with the same builder sequence, so I move it into one private helper. The helper takes the preference, the content layout, the edit field and the OK listener. It builds the dialog exactly as before: title, `R.string.ok_ready`, `R.string.cancel` with a null listener, cancelable true, and `setView` after `create`. Then it adds the validation. The weight branch currently sets cancelable on the builder and the amount branch on the dialog, and the effect is the same, so calling the builder setter once for both changes nothing. The listener type is `DialogInterface.OnClickListener`, which is what `setPositiveButton` already accepts those two listener objects as. That needs a `DialogInterface` import.

An `AlertDialog`'s positive button only exists once the dialog has been shown; `getButton` returns null before that. So the helper calls `show()` first and then fetches `BUTTON_POSITIVE`. It sets the initial enabled state from the current text, then adds a `TextWatcher` whose `afterTextChanged` recomputes it. The initial check matters. In the amount dialog the field is pre-filled from `getValue(radioButtonId, key, "500")`, and in the weight dialog from `getUnitName(radioButtonId)`. If the stored value is already bad, OK should start disabled rather than let the user confirm it again.

A valid entry is one that `Integer.parseInt` accepts and that is greater than zero. I deliberately do not trim. The downstream parse in `updateWaterGoal` does not trim either, so accepting " 5" here would let through something that still breaks later. Overflow is handled by the same parse, because anything above 2147483647 throws and counts as invalid. On top of that I install an `InputFilter.LengthFilter` of nine digits. Every nine-digit number fits in an int, so the user cannot even type into the overflow range, and the longest entry that can be typed is always accepted by the parse. The limit lives in a private constant so the filter and its reasoning sit in one place.

`setFilters` replaces any filters already on the field. If either layout declared a `maxLength`, it would be overridden. I believe neither does, but that still has to be checked in the two layout files. The helper applies the filter after the branches have already called `setText`, so a pre-filled value longer than nine digits is not truncated behind the user's back. It only shows up as invalid, with OK disabled, until the user shortens it.

The keyboard's done key should behave like OK, but only when OK is allowed. I set `IME_ACTION_DONE` on the field and add an editor action listener. On done, it calls `performClick` on the positive button if that button is enabled. In both cases it returns true so the key is consumed and does nothing else. `performClick` goes through the dialog's normal button handling, so the OK listener runs and the dialog dismisses exactly as with a tap. This needs `EditorInfo`, `TextView` and `KeyEvent` imports alongside `Button`, `Editable`, `InputFilter` and `TextWatcher`.

Here is how example inputs behave. In the weight dialog with the field cleared: today OK is enabled and the listener receives "". With the change, `parseInt("")` throws, the entry is invalid, and OK is grey. Typing "75" gives 75, which is greater than 0, so OK is enabled. Confirming passes "75" along exactly as today. In a capacity dialog with "0": today it is accepted; now `parseInt` gives 0, the check `0 > 0` fails, and OK is disabled. Trying to type "1234567890" stops at "123456789", which is valid. Before, all ten digits reached the listener.

Things that stay the same: the caffeine branch still goes to `ActiveDayDialog.show(this, preference, -1)` with no validation. Its input is not a typed number in this file, and it is outside the task. `onPreferenceClick` still returns true for every key. The OK listeners are constructed with the same arguments in the same branches. The inflation, the stored-unit lookups, `clearCheck` followed by `check` in the weight branch, and the check-listener wiring all run before the helper, just as they run before the builder today. The only order that shifts is that the `InputFilter`, IME option and watcher are attached right around `show()`. Nothing in the branches reads the field after that point.

I also update the class header comment. It currently says only that clicks open dialogs whose OK listeners handle the entry, and it should now say that the weight and amount dialogs keep OK disabled until the entry is a positive whole number of at most nine digits. The comments in each branch that name the handling listener stay true as written, so I keep them next to the helper calls.

A test should pin down the validity rule directly. "", "0", "-3" and "abc" are invalid. "1", "75" and "999999999" are valid. "2147483648" is invalid if it is ever set programmatically. On a device or Robolectric run, I would open the weight dialog with an empty stored value and assert the positive button is disabled. Then I would type a digit and assert it becomes enabled, clear the field and assert it goes back to disabled, and finally trigger `IME_ACTION_DONE` with a valid entry and assert the OK listener ran and the dialog is gone.

@@ -2,7 +2,9 @@
  * Builds the general settings screen and turns edits into stored values, summaries and a
  * recalculated water goal. SettingsFragment loads several preference resources, hands the activity
  * its goal and potable preferences, and sets the activity as click and change listener. Clicks
- * open dialogs whose OK listeners handle the entry. Changes are saved through AppSettings, and
+ * open dialogs whose OK listeners handle the entry; the weight and amount dialogs keep OK disabled
+ * until the entry is a positive whole number of at most nine digits. Changes are saved through
+ * AppSettings, and
  * then updateWaterGoal derives the daily and active-day amounts from the weight and refreshes
  * their summaries. The fragment must fill dailyGoalPref, activeDayPref and potablePrefs before
  * those summaries can show anything, and onResume refreshes the potable summaries and may show a
@@ -11,17 +13,25 @@
 package com.velbetra.drinkwater.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.velbetra.drinkwater.R;
 
@@ -43,6 +53,9 @@
     public Preference activeDayPref;
     // Array of containers of potables.
     public Preference[] potablePrefs = new Preference[7];
+
+    // Longest entry accepted by the weight and amount dialogs. Nine digits always fit in an int.
+    private static final int MAX_ENTRY_DIGITS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +101,10 @@
             group.check(radioButtonId);
             group.setOnCheckedChangeListener(new WeightUnitCheckListener(valueEdit));
 
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle(preference.getTitle());
             // The entry is handled by WeightUnitOkListener only when OK is pressed; cancel or
             // dismissal just closes the dialog.
-            alertDialogBuilder.setPositiveButton(R.string.ok_ready,
+            showValueDialog(preference, weightLayout, valueEdit,
                     new WeightUnitOkListener(group, this, valueEdit, preference));
-            alertDialogBuilder.setNegativeButton(R.string.cancel, null);
-            alertDialogBuilder.setCancelable(true);
-            AlertDialog weightDialog = alertDialogBuilder.create();
-            weightDialog.setView(weightLayout);
-            weightDialog.show();
         } else if (preference.getKey().equals("caffeine")) {
             ActiveDayDialog.show(this, preference, -1);
         } else {
@@ -118,19 +124,83 @@
             group.check(radioButtonId);
             group.setOnCheckedChangeListener(new LiquidUnitCheckListener(valueEdit, this));
 
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle(preference.getTitle());
             // LiquidUnitOkListener handles the entry on OK; cancel discards it.
-            alertDialogBuilder.setPositiveButton(R.string.ok_ready,
+            showValueDialog(preference, layout, valueEdit,
                     new LiquidUnitOkListener(group, valueEdit, preference, this));
-            alertDialogBuilder.setNegativeButton(R.string.cancel, null);
-            AlertDialog amountDialog = alertDialogBuilder.create();
-            amountDialog.setView(layout);
-            amountDialog.setCancelable(true);
-            amountDialog.show();
         }
         // Returns true for every key, so the click is always consumed.
         return true;
+    }
+
+    /**
+     * Show a dialog for entering a whole number. The OK button is enabled only while the entry
+     * is valid, so the OK listener never receives an empty, zero or oversized number.
+     * @param preference Preference whose title is shown.
+     * @param layout Content of the dialog.
+     * @param valueEdit Edit field holding the entry.
+     * @param okListener Listener that handles the entry on OK.
+     */
+    private void showValueDialog(final Preference preference, final View layout,
+                                 final EditText valueEdit,
+                                 final DialogInterface.OnClickListener okListener) {
+        // The filter applies to typing only; a longer stored value is kept and shown as invalid.
+        valueEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_ENTRY_DIGITS)});
+        valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(preference.getTitle());
+        alertDialogBuilder.setPositiveButton(R.string.ok_ready, okListener);
+        alertDialogBuilder.setNegativeButton(R.string.cancel, null);
+        alertDialogBuilder.setCancelable(true);
+        final AlertDialog valueDialog = alertDialogBuilder.create();
+        valueDialog.setView(layout);
+        valueDialog.show();
+
+        // The positive button exists only once the dialog is shown.
+        final Button okButton = valueDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidEntry(valueEdit.getText()));
+        // Unit switches rewrite the field too, so every text change re-evaluates the entry.
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidEntry(s));
+            }
+        });
+        // The keyboard's done key acts as OK, but only while OK is enabled.
+        valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Check an entry of the weight and amount dialogs.
+     * @param text Entered text.
+     * @return true if the text is a whole number greater than zero that fits in an int.
+     */
+    private static boolean isValidEntry(final CharSequence text) {
+        // No trimming, so the same text that passes here also passes a plain Integer.parseInt.
+        try {
+            return Integer.parseInt(text.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
